The First and Run odds calls for European odds, Asian handicap and over/under always post a company_id, because the parameter is a primitive int. A caller that wants the opening or running odds for a match without narrowing to one company has no way to say so: the best it can do is send 0, which goes out as company_id=0. That is a real value the server has to interpret, not an absent one. These six calls should let a caller leave company_id out of the form entirely. Callers that pass a company today must keep sending exactly what they send now.

The interface declares three odds families under the Odds/ prefix: European odds, Asian handicap and over/under. Each family has a base call that posts only sign and id, plus a First and a Run call. The First and Run calls also post company_id. In all six of those methods the parameter is declared as int company_id behind @Field("company_id"), so Retrofit receives a primitive that is boxed on the way in and is never null. Retrofit's field handler skips a field only when its value is null, so with an int the key is always present in the form body.

The comment on getFootballOddsOverunderRun already spells this out. It says a company_id of 0 is still sent as the digit 0, since an int field is never left out of the form. That is the gap. A screen that wants the first or running odds for a match across all companies, or wants the server to pick, has nothing better than a sentinel. The sentinel then travels as a real value, company_id=0, and the server has to treat it as meaning "none". It probably does not.

Here is a concrete case under the present lines. Calling getFootballOddsHandicapFirst with sign "s", match 1001 and company 3 posts sign=s&id=1001&company_id=3. Calling it with company 0 posts sign=s&id=1001&company_id=0. No argument produces sign=s&id=1001 for that path. Once the parameter is nullable, the first two calls produce the same bodies as before. Passing null then produces sign=s&id=1001, which is the shape the base call getFootballOddsHandicap already sends to its own path.

The smallest way to open this up is to declare the six company_id parameters as Integer instead of int. Retrofit already omits a @Field whose value is null, so nothing else in the request building has to change. A non-null Integer goes through the same string conversion as a boxed int does today, so 3 still becomes the text 3.

One alternative the file itself suggests is a second set of methods without company_id, pointing at the same six paths. That would put twelve methods over six endpoints. A reader would have to check that each pair really shares a path, and the doc comments that contrast First with Run would have to be repeated for the company-less copies. Another alternative is @FieldMap, which would let callers pass any keys. That gives up the typed, named keys that every other method in the interface uses, and it would make this family the only one built that way. Declaring the parameter nullable keeps one method per endpoint and keeps the key names fixed.

Source compatibility matters because other parts of the program call these methods. A caller that passes an int literal or an int variable today keeps compiling, because Java boxes the argument to Integer at the call site. The request it sends is byte for byte the same. No method name, path or key name changes, and the return type stays Observable<ResponseBody>. The one caller of this interface I know of uses getFootballLiveSameHisHandicap, which is not touched at all.

There is a subtle case: a caller that holds an Integer which may be null. Today that caller unboxes at the call site, so a null throws before any request is built. After the change the null flows through and the key is simply dropped. I consider that the intended behaviour, not a regression, because such a caller was already unable to make a request with a null. Still, any caller that relies on a null company throwing should be looked for before this lands. I expect there are none.

The value 0 keeps its current meaning on the wire. Passing 0 still sends company_id=0, because only null is skipped. I do not want to turn 0 into "omit". That would quietly change what existing callers send, and the server may well treat 0 as a company or as a distinct filter. Keeping 0 as 0 and giving null its own meaning means nobody's request changes unless they opt in.

Several comments become false or incomplete, so they need rewriting along with the types. The header block says each First and Run odds call adds company_id. It has to say that the key is added when a company is given and left out when the argument is null. The doc on getFootballOddsEuropeoddsFirst says it posts the company as company_id, both as decimal text. It needs to say "when given", and to note that a null company makes the request carry only sign and id, like the base European call. The Over/under Run comment is the one that most directly claims an int is never left out of the form. I rewrite it so it keeps the fact that 0 is sent as the digit 0 and adds that null is omitted.

The Run and First docs for the other families describe themselves by comparison. Europe Run says its keys and types match the First call. Handicap First calls itself the counterpart of the Europe First call. Handicap Run says it has the same id and company_id pair. Over/under First contrasts itself with Live/getOverunder. These statements stay true only if all six methods change together. That is why every one of them gets the nullable type. Each doc also gains a short note that company_id may be null, so a reader landing on any single method does not have to follow the cross-references to learn it.

I also add @param tags to these six doc comments. Their parameters are now the only ones in the interface with a non-obvious contract, and a tag on company_id is the natural place to state that null omits the key. The sign and match_id tags only restate what the rest of the file already does: match_id is posted as id. They are there so the block reads as a whole rather than documenting one parameter out of three.

The base calls under Odds/ and the Live/ handicap and over/under calls do not change. They never posted company_id, and the need here is specific to the First and Run calls that do. getFootballLiveBroadcast also has required primitive fields, but its type and version are a separate concern. Folding them in would widen the change beyond the one purpose.

A test should pin down the form body of at least one method from each family against a mock server. With sign "s", match 1001 and company 3, the recorded body must be sign=s&id=1001&company_id=3. With company 0 it must be sign=s&id=1001&company_id=0. With a null company it must be sign=s&id=1001, with no trailing company_id key at all. The test should also confirm that the path is unchanged for each of the six methods, so that the First/Run distinction documented in the comments still holds.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for one match's detail screens: info, lineup, statistics, goal
  * times, in-match animation data, live broadcast, pre-match analysis, recent form, head-to-head,
  * standings, plus three odds families. Every call posts sign and the match id under the key id.
- * getLiveBroadcast adds response, type and version, and each First and Run odds call adds
- * company_id. Paths sit under Live/, Analysis/ and Odds/, all relative to the Retrofit base URL.
+ * getLiveBroadcast adds response, type and version. Each First and Run odds call adds company_id
+ * when a company is given; passing null for it leaves the key out of the form entirely, so the
+ * request then carries only sign and id. A company of 0 is not treated as absent and is still
+ * posted as the digit 0. Paths sit under Live/, Analysis/ and Odds/, all relative to the
+ * Retrofit base URL.
  * Each call returns the unparsed ResponseBody inside an Observable that sends nothing until
  * subscribed.
  */
@@ -175,26 +178,37 @@
             @Field("id") int match_id
     );
     /**
-     * Posts the match as id and the company as company_id, both as decimal text. This call and
+     * Posts the match as id and, when given, the company as company_id, both as decimal text.
+     * Passing null for company_id leaves that key out of the form, so the request carries only
+     * sign and id, the same keys as getFootballOddsEuropeodds. This call and
      * getFootballOddsEuropeoddsRun take identical keys and differ only in path.
+     *
+     * @param sign       request signature
+     * @param match_id   match id, sent as id
+     * @param company_id odds company, sent as company_id; null omits the key
      */
     @FormUrlEncoded
     @POST("Odds/getEuropeoddsFirst")
     Observable<ResponseBody> getFootballOddsEuropeoddsFirst(
             @Field("sign") String sign,
             @Field("id") int match_id,
-            @Field("company_id") int company_id
+            @Field("company_id") Integer company_id
     );
     /**
      * Run variant of the European odds. Because its keys and types match the First call, switching
-     * between the two only changes the endpoint.
+     * between the two only changes the endpoint. As there, a null company_id is left out of the
+     * form rather than sent.
+     *
+     * @param sign       request signature
+     * @param match_id   match id, sent as id
+     * @param company_id odds company, sent as company_id; null omits the key
      */
     @FormUrlEncoded
     @POST("Odds/getEuropeoddsRun")
     Observable<ResponseBody> getFootballOddsEuropeoddsRun(
             @Field("sign") String sign,
             @Field("id") int match_id,
-            @Field("company_id") int company_id
+            @Field("company_id") Integer company_id
     );
 /*****************亚盘***********************/
     @FormUrlEncoded
@@ -205,24 +219,34 @@
     );
     /**
      * Asian handicap counterpart of getFootballOddsEuropeoddsFirst under the Odds/ prefix. It is a
-     * separate endpoint from Live/getHandicap, which takes no company_id.
+     * separate endpoint from Live/getHandicap, which takes no company_id. Here company_id may be
+     * null, in which case the key is not posted at all.
+     *
+     * @param sign       request signature
+     * @param match_id   match id, sent as id
+     * @param company_id odds company, sent as company_id; null omits the key
      */
     @FormUrlEncoded
     @POST("Odds/getHandicapFirst")
     Observable<ResponseBody> getFootballOddsHandicapFirst(
             @Field("sign") String sign,
             @Field("id") int match_id,
-            @Field("company_id") int company_id
-    );
-    /**
-     * Same id and company_id pair as the First call. Only the path ending in Run differs.
+            @Field("company_id") Integer company_id
+    );
+    /**
+     * Same id and company_id pair as the First call, including leaving company_id out when it is
+     * null. Only the path ending in Run differs.
+     *
+     * @param sign       request signature
+     * @param match_id   match id, sent as id
+     * @param company_id odds company, sent as company_id; null omits the key
      */
     @FormUrlEncoded
     @POST("Odds/getHandicapRun")
     Observable<ResponseBody> getFootballOddsHandicapRun(
             @Field("sign") String sign,
             @Field("id") int match_id,
-            @Field("company_id") int company_id
+            @Field("company_id") Integer company_id
     );
 /*****************大小球***********************/
     @FormUrlEncoded
@@ -233,24 +257,33 @@
     );
     /**
      * Over/under First call under Odds/. It is separate from Live/getOverunder, which carries the
-     * match id alone.
+     * match id alone. When company_id is null this call also posts only sign and id, but still to
+     * its own Odds/ path.
+     *
+     * @param sign       request signature
+     * @param match_id   match id, sent as id
+     * @param company_id odds company, sent as company_id; null omits the key
      */
     @FormUrlEncoded
     @POST("Odds/getOverunderFirst")
     Observable<ResponseBody> getFootballOddsOverunderFirst(
             @Field("sign") String sign,
             @Field("id") int match_id,
-            @Field("company_id") int company_id
-    );
-    /**
-     * Like the other Run calls it needs both ids. A company_id of 0 is still sent as the digit 0,
-     * since an int field is never left out of the form.
+            @Field("company_id") Integer company_id
+    );
+    /**
+     * Like the other Run calls it takes the match id and an optional company id. A company_id of 0
+     * is still sent as the digit 0; only null leaves the key out of the form.
+     *
+     * @param sign       request signature
+     * @param match_id   match id, sent as id
+     * @param company_id odds company, sent as company_id; null omits the key
      */
     @FormUrlEncoded
     @POST("Odds/getOverunderRun")
     Observable<ResponseBody> getFootballOddsOverunderRun(
             @Field("sign") String sign,
             @Field("id") int match_id,
-            @Field("company_id") int company_id
+            @Field("company_id") Integer company_id
     );
 }
